On a first start with an empty cache the hot discount screen can fire the same server request two or three times: once from the initial load, once from the timed refresh check, and again from resume. Each reply saves the whole list again and rebuilds the gallery. A failed reply on an empty screen leaves the spinner turning under the loading text, with only a short toast. Keep one request in flight at a time, so a refresh asked for while one is pending does nothing. Allow a retry once an unanswered request is clearly lost. Show the error in place of the loading text when nothing is cached.

Today refreshData builds a fresh AllDiscountHandler and HotDiscountXMPPClient on every call and hands the request to handle(context) without checking whether an earlier request is still waiting. The only thing it tracks is the result of handle: when that is false it hides more_address_p and shows the error. Nothing records that a request is pending, so any number of them can overlap.

On a first start with nothing in the database, three paths reach refreshData. init sees an empty mapList and calls it. Back in onCreate, TimerRefresh.refresh(this, "3D") probably also returns true after a long gap or on the very first run, which calls it again. Then the platform calls onResume, which reloads mapList, still finds it empty because no reply has come back yet, and calls it a third time. That is three handlers and three replies. Each reply loops over the whole merchant list and calls hotDiscountDBHelper.save for every entry. If save does not replace existing rows, which still has to be checked, the same discounts are probably stored three times and the gallery repeats itself. Even if save replaces rows, the gallery is torn down and rebuilt three times in a row. MainPageTabActivity also calls refreshData directly on this activity, so a tab switch during a slow request adds one more.

The second weakness is the failure reply. When iqPacket.isSucceed() is false, handleMessage only shows a toast. On a first start the loading layout is still up, so once the toast fades the user sees the spinner turning under the loading text with nothing left to wait for. refreshData already handles the same situation well when handle returns false: it hides the spinner and puts internet_error into tv if mapList is empty, and uses a toast otherwise. The reply path should treat an empty cache the same way.

For the overlap I keep a flag on the activity, isRequesting, set when a request goes out and cleared when the reply arrives or when handle returns false. A flag on its own has a trap: if a reply never arrives, refreshing is blocked until the activity is recreated, and the tab activity's refresh would silently do nothing forever. So I also record requestStartTime, and a call to refreshData is skipped only while the flag is set and less than REQUEST_TIMEOUT, 30 * 1000 milliseconds, has passed. After that the old request counts as lost and a new one goes out.

That raises the late-reply case. Suppose request one is sent at t=0 and never answered in time, and at t=31000 a new call sends request two. If request one's reply then turns up and simply cleared the flag, a third call could go out while request two is still pending. To prevent that, each request gets a number: lastRequestId is incremented in refreshData, and AllDiscountHandler receives it through a new constructor and keeps it in requestId. handleMessage clears isRequesting only when requestId == lastRequestId. The late reply is still saved and shown, because its data is valid; it just does not end the in-flight state of the newer request. Using the same value for every request, for example a single shared handler, would not tell the two apart.

I considered cutting the duplicate calls at their sources instead, for example removing the refresh from onResume or skipping the TimerRefresh check when init has already refreshed. That would change when the timer check runs, and TimerRefresh.refresh probably records a timestamp as a side effect, so I leave every caller as it is. The guard inside refreshData also covers MainPageTabActivity, which no source-side fix would reach. Its call still compiles and still starts a request when none is pending. While one is pending it now does nothing, which is the intended difference.

The gallery-building code is the other half of this. init and handleMessage each carry their own copy of the same work: fill myImageURL from "hotimgsrc", switch to layout_gallery, create HotImageAdapter at half the screen width and height / 1.5 unless isDestroy is false, then call initView. The copies already differ in small ways. The handler fills myImageURL before deciding whether to switch layouts, and its indentation hides where the else ends. Because this change alters what happens around both call sites, I pull the shared work into one showGallery method that returns false and leaves the layout alone when there are no rows. init calls refreshData when it gets false, and the handler shows the no-discount text. The comments about URL order matching mapList indices and about the 240 by 533 example on a 480x800 display move with the code and stay true.

showGallery reads its URLs through a small loadImageUrls helper that takes the semaphore once and reads mapList.size() and every "hotimgsrc" under that one permit. The old loops read the size outside the semaphore and then took the permit once per row through GetMapList. The values are the same; the count and the entries now just come from one load of the list. GetMapList stays as it is for the click listener. The isDestroy handling is unchanged: a rebuild with isDestroy false keeps the current adapter and sets the flag back to true. One small difference is that myImageURL is now assigned only when there are rows. Before, the reply path set it to an empty array when the database was empty. That array was never handed to an adapter, so nothing reads the difference.

For the empty-cache failure I add showLoadingMessage, which hides more_address_p and puts the given string into tv. The handler uses it for no_hot_discount, as before, and, when mapList is empty, for internet_error on a failed reply. With rows cached, the failed reply keeps its toast with the same text. refreshData's own failure branch keeps its structure, hiding the spinner in both cases, and only gains the flag reset.

One more edge follows from showing errors in place. If the loading layout shows internet_error and a later refreshData call goes out, the old code left the error text and a hidden spinner on screen while the new request ran. Now, when a request is actually sent and mapList is empty, tv goes back to the loading string and the spinner becomes visible again. With rows cached the gallery layout is up, so nothing is touched. The onResume and onCreate comments gain a line noting that their refresh is skipped while one is pending, and the file header states the single-request rule and the failure display.

Two examples pin down the behaviour. First start, empty database, TimerRefresh true. Under the present lines handle is called three times and three replies each save the full list and rebuild the gallery. Under the new lines init sends request 1 at time now. The onCreate call finds isRequesting true with an elapsed time near 0, which is below 30000, so it returns early, and onResume does the same. One reply arrives, clears the flag because 1 == 1, saves once and builds the gallery once. Second example: same start, but the reply has isSucceed() false. Today a toast appears and the spinner keeps turning. With the change the spinner is set to GONE and tv reads internet_error. A later call to refreshData restores the loading text and tries again.

A test should check that a second refreshData within the timeout does not reach handle, that one made after 30000 ms does, and that a reply carrying an older requestId leaves isRequesting true. It should also check both failure displays, with and without cached rows, and that the no-discount text still appears when a successful reply leaves the database empty.

@@ -3,9 +3,12 @@
  * The activity starts on a loading layout, opens the database helpers and loads cached rows into
  * mapList. If rows exist, the gallery is built from their "hotimgsrc" values; if none exist, the
  * server is asked through HotDiscountXMPPClient. The server is also asked when
- * TimerRefresh.refresh returns true. Replies reach AllDiscountHandler, which saves them, reloads
- * mapList from the database and rebuilds the gallery. mapList is shared by these paths, and
- * LoadMapList and GetMapList guard it with a one-permit semaphore.
+ * TimerRefresh.refresh returns true. Only one request is in flight at a time; further calls to
+ * refreshData are skipped until its reply arrives or REQUEST_TIMEOUT has passed. Replies reach
+ * AllDiscountHandler, which saves them, reloads mapList from the database and rebuilds the
+ * gallery; a failed reply with nothing cached replaces the loading text with the error.
+ * mapList is shared by these paths, and LoadMapList and GetMapList guard it with a one-permit
+ * semaphore.
  */
 package com.cyraria.andriod.activity;
 
@@ -51,6 +54,11 @@
 
 	private static final float TARGET_HEAP_UTILIZATION = 0.75f;
 
+	/**
+	 * How long, in milliseconds, a request may stay unanswered before refreshData sends another.
+	 */
+	private static final long REQUEST_TIMEOUT = 30 * 1000;
+
 	HotImageAdapter adapter;
 
 	String[] myImageURL;
@@ -82,6 +90,19 @@
 	GalleryFlow galleryFlow;
 
 	Semaphore semaphore = new Semaphore(1);
+
+	/**
+	 * True from the moment refreshData sends a request until its reply arrives or sending fails.
+	 */
+	boolean isRequesting = false;
+
+	/** System.currentTimeMillis() at the time the current request was sent. */
+	long requestStartTime;
+
+	/**
+	 * Incremented for every request sent; each AllDiscountHandler keeps the value it was made for.
+	 */
+	int lastRequestId;
 
 	public void onCreate(Bundle savedInstanceState) {
 		VMRuntime.getRuntime().setTargetHeapUtilization(
@@ -100,6 +121,7 @@
 		tv.setText(R.string.loading);
 		more_address_p.setVisibility(View.VISIBLE);
 		init();
+		// If init has already sent a request, refreshData skips this one while it is pending.
 		if (TimerRefresh.refresh(this, "3D"))
 			refreshData();
 
@@ -109,6 +131,8 @@
 	protected void onResume() {
 		super.onResume();
 		LoadMapList();
+		// On a first start the request from init is usually still pending here, and refreshData
+		// skips this one.
 		if (mapList.size() == 0) {
 			refreshData();
 		}
@@ -121,25 +145,7 @@
 		systemDBhelper = new SystemDBhelper(getApplicationContext(),
 				"SystemDBhelper", null, DWConstants.SQLite_VERSION);
 		LoadMapList();
-		if (mapList.size() != 0) {
-			// URLs are stored in mapList order, so a gallery position is also a mapList index,
-			// which the click listener relies on.
-			myImageURL = new String[mapList.size()];
-			// The gallery layout must be set before initView, because initView looks up Gallery01
-			// in it.
-			setContentView(R.layout.layout_gallery);
-			for (int i = 0; i < mapList.size(); i++) {
-				myImageURL[i] = SystemUtil.isStrNull(GetMapList(i, "hotimgsrc"));
-			}
-			// Each image is half the screen width wide and the screen height divided by 1.5 tall;
-			// a 480x800 display gives 240 by 533, with 533.33 cut to 533 by the int cast.
-			if (isDestroy)
-				adapter = new HotImageAdapter(this, myImageURL, getWindowManager().getDefaultDisplay().getWidth() / 2,
-						(int) (getWindowManager().getDefaultDisplay().getHeight() / 1.5));
-			else
-				isDestroy = true;
-			initView();
-		} else {
+		if (!showGallery()) {
 			refreshData();
 		}
 		if (adapter != null)
@@ -174,13 +180,29 @@
 	}
 
 	protected void refreshData() {
-		AllDiscountHandler allDiscountHandler = new AllDiscountHandler();
+		// Only one request is kept in flight, so the calls from init, onCreate and onResume during
+		// a first start share one reply. A request unanswered for REQUEST_TIMEOUT counts as lost,
+		// so a reply that never comes cannot block refreshing for good.
+		long now = System.currentTimeMillis();
+		if (isRequesting && now - requestStartTime < REQUEST_TIMEOUT)
+			return;
+		isRequesting = true;
+		requestStartTime = now;
+		lastRequestId++;
+		// With nothing cached the loading layout is up and may still show an earlier error, so
+		// the spinner and loading text come back while the request runs.
+		if (mapList.size() == 0) {
+			tv.setText(R.string.loading);
+			more_address_p.setVisibility(View.VISIBLE);
+		}
+		AllDiscountHandler allDiscountHandler = new AllDiscountHandler(lastRequestId);
 		HotDiscountXMPPClient merchantDiscountXMPPClient = new HotDiscountXMPPClient(0,9, allDiscountHandler);
 		// handle returns false when the request could not be made; the progress bar is then
 		// hidden, and the error appears in the loading text if nothing is cached, or as a toast if
 		// rows exist.
 		boolean isSucceed = merchantDiscountXMPPClient.handle(context);
 		if(!isSucceed){
+			isRequesting = false;
 			more_address_p.setVisibility(View.GONE);
 			if(mapList.size() == 0){
 				tv.setText(R.string.internet_error);
@@ -209,9 +231,20 @@
 	 * from refreshData.
 	 */
 	class AllDiscountHandler extends Handler implements XMPPCallbackInterface {
+		/** The number refreshData gave the request this handler answers. */
+		final int requestId;
+
+		AllDiscountHandler(int requestId) {
+			this.requestId = requestId;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Only the reply to the newest request ends the in-flight state; a late reply to a
+			// request that has timed out is still saved and shown.
+			if (requestId == lastRequestId)
+				isRequesting = false;
 			Bundle bundle = msg.getData();
 			// The same "data" object is cast twice: first to AndroidIQPacket to check success,
 			// then to MerchantDiscountListPacket to read the list.
@@ -227,35 +260,17 @@
 					hotDiscountDBHelper.save(merchantDiscount);
 				}
 				// The gallery is rebuilt from the database instead of from the reply, so it shows
-				// every stored row.
+				// every stored row. With no stored rows, the loading layout stays up and shows the
+				// no-discount message.
 				LoadMapList();
-				myImageURL = new String[mapList.size()];
-				for (int j = 0; j < mapList.size(); j++) {
-					myImageURL[j] = SystemUtil.isStrNull(GetMapList(j,
-							"hotimgsrc"));
-				}
-				// With no stored rows, the loading layout stays up and shows the no-discount
-				// message.
-				if(myImageURL.length == 0){
-					tv.setText(R.string.no_hot_discount);
-					more_address_p.setVisibility(View.GONE);
-				}else{
-				setContentView(R.layout.layout_gallery);
-					if(isDestroy)
-						adapter = new HotImageAdapter(HotMerchantDiscountAcitivyt.this, myImageURL,
-								HotMerchantDiscountAcitivyt.this
-										.getWindowManager()
-										.getDefaultDisplay().getWidth() / 2,
-								(int) (HotMerchantDiscountAcitivyt.this
-										.getWindowManager()
-										.getDefaultDisplay()
-										.getHeight() / 1.5));
-				else
-					isDestroy = true;
-				initView();
-				}
+				if (!showGallery())
+					showLoadingMessage(R.string.no_hot_discount);
 				if (adapter != null)
 					adapter.notifyDataSetChanged();
+			} else if (mapList.size() == 0) {
+				// Nothing is cached, so the loading layout is still up; the spinner stops and the
+				// error takes the place of the loading text.
+				showLoadingMessage(R.string.internet_error);
 			} else {
 				Toast.makeText(HotMerchantDiscountAcitivyt.this, getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
 			}
@@ -295,6 +310,58 @@
 		Object mapdata = mapList.get(position).get(key);
 		semaphore.release();
 		return mapdata;
+	}
+
+	/**
+	 * Builds the gallery from the rows currently in mapList. Returns false, leaving the current
+	 * layout and myImageURL alone, when mapList is empty.
+	 */
+	private boolean showGallery() {
+		String[] urls = loadImageUrls();
+		if (urls.length == 0)
+			return false;
+		// URLs are stored in mapList order, so a gallery position is also a mapList index,
+		// which the click listener relies on.
+		myImageURL = urls;
+		// The gallery layout must be set before initView, because initView looks up Gallery01
+		// in it.
+		setContentView(R.layout.layout_gallery);
+		// Each image is half the screen width wide and the screen height divided by 1.5 tall;
+		// a 480x800 display gives 240 by 533, with 533.33 cut to 533 by the int cast.
+		if (isDestroy)
+			adapter = new HotImageAdapter(this, myImageURL, getWindowManager().getDefaultDisplay().getWidth() / 2,
+					(int) (getWindowManager().getDefaultDisplay().getHeight() / 1.5));
+		else
+			isDestroy = true;
+		initView();
+		return true;
+	}
+
+	/**
+	 * Reads "hotimgsrc" from every row under a single permit, so the count and the values come
+	 * from the same load of mapList.
+	 */
+	private String[] loadImageUrls() {
+		try {
+			semaphore.acquire();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		String[] urls = new String[mapList.size()];
+		for (int i = 0; i < urls.length; i++) {
+			urls[i] = SystemUtil.isStrNull(mapList.get(i).get("hotimgsrc"));
+		}
+		semaphore.release();
+		return urls;
+	}
+
+	/**
+	 * Stops the spinner of the loading layout and shows the given text in place of the loading
+	 * text.
+	 */
+	private void showLoadingMessage(int resId) {
+		more_address_p.setVisibility(View.GONE);
+		tv.setText(resId);
 	}
 	
 	/**
